The reset button on the settings screen puts range and unit back to their defaults but leaves background music off if the user had switched it off. Reset should also restore music to its default of on, so the app sounds as it did on a fresh install.

Today `resetSettings` writes a range of 150 and the unit "tesla" into `settingsStore`, refreshes the views, finishes the activity and shows "Settings reset". The music flag is never touched. A fresh install reads `settingsStore.prefs.getBoolean("music", true)`, so music is on by default. That means reset does not actually bring back the default experience.

The simplest fix is to reuse `setMusicEnabled(true)`. It already saves the flag and starts the inherited background music. I guard the call on the current stored flag, read with the same default of true that `onCreate` uses. When music is already on, nothing changes, and `playBackgroundMusic` is not called a second time while the music is running.

I do not flip `musicSwitch` with `setChecked`. That would fire the attached `SettingsToggleListener`, which calls `setMusicEnabled` itself, so the save and the music start would happen twice. The activity finishes right after the reset anyway, so the switch's visual state on this screen does not matter. Its next `onCreate` reads the saved flag. I leave the weekly notification flag alone. It lives in a separate store, and reset has never touched it.

Two examples. With the stored music flag false, reset today leaves it false and the music silent. After the change, reset writes true and starts the background music, which probably keeps playing on the screen that reset returns to, since `SoundPlayer` is shared. With the flag unset or true, both versions write only range and unit, and nothing about the music changes.

Range 150 and unit "tesla" are written exactly as before, and the toast text stays the same. The file's header comment describes what reset writes, so it has to mention music too. A test should check that the stored "music" flag is true after reset starting from false, and that it stays true without a second music start when it already was true.

@@ -3,7 +3,8 @@
  * notification flag in NotificationStore. onCreate binds the widgets and attaches listeners that
  * receive this activity. refreshViews re-syncs the seek bar and unit radio from the store on every
  * resume. setMusicEnabled saves the music flag and starts or stops background music. resetSettings
- * writes a range of 150 and unit "tesla", then closes the screen.
+ * writes a range of 150 and unit "tesla", turns music back on if it was off, then closes the
+ * screen.
  */
 package com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.activities;
 
@@ -112,6 +113,11 @@
     settingsStore.editor.apply();
     settingsStore.editor.putString("unit", "tesla");
     settingsStore.editor.apply();
+    // Music returns to its default of on, the same default the switch uses when the flag is unset.
+    // The switch itself is left alone, since checking it would fire its listener a second time.
+    if (!settingsStore.prefs.getBoolean("music", true)) {
+      setMusicEnabled(true);
+    }
     refreshViews();
     finish();
     Toast.makeText(this, "Settings reset", Toast.LENGTH_SHORT).show();
